NearestNodeFinder is hard to read for what it does. resolve walks the owned nodes with hand-driven iterators: a nested hasNext check, a do/while, a ternary on the iterator, and a nullable "nearest" that both branches test before a shared null return. The event's node is also looked up again for every distance. apply builds its key through a min/max formula that hides a simple rule: a negative slot is scaled by 8, any other slot is its own key. I want the same behaviour written in plain, current Java so the selection rules are obvious at a glance.

resolve first collects the nodes whose owner equals slot into owned. It then reads townId from the event. When townId is non-negative, it looks for the owned node closest to that node. Otherwise it looks for the owned node with the most troops. Both searches use an explicit Iterator. The distance search is the worst of them: it checks hasNext, takes the first node, checks hasNext again, then enters a do/while. Inside that loop nodes.get(lastIndex) is called twice for every node compared. The troops search seeds nearest through a ternary on hasNext, guards with a null check, and runs a while loop. Each branch ends by testing nearest for null, and the method falls through to return null. All of this encodes one fact: owned is either empty, in which case the answer is null, or it has a first element, which seeds the search.

My plan is to state that fact once. After reading townId, resolve returns null when owned is empty. Then nearest is initialised from owned.get(0), so it can never be null afterwards. Both searches become enhanced for loops over owned.subList(1, owned.size()). The method ends with a single return nearest.unitId. The nullable local, the three null checks and the trailing return null all go, and so does the Iterator import.

The order of operations needs care. The empty check comes after townId is read, not before. The cast of ctx.event still happens in every call, so an event of the wrong type fails in the same way it does today. In the distance branch, the original never touches nodes.get when owned holds a single node. The existing comment says so: a lone owned node is returned without measuring any distance. I keep that by wrapping the measurement in owned.size() > 1. Inside that guard I fetch the event's node once into a local, town, and use it for every distance. A single owned node with an out-of-range townId therefore still returns that node instead of throwing, just as it does now. With two or more owned nodes, nodes.get(lastIndex) is called at least once under either version, so an index that is out of range fails in both cases too.

I considered fetching town unconditionally before the branch, or folding the single-node case into the loop. That is shorter, but it would call nodes.get in cases where today it is never called. That is a behaviour change I am not asked for. An indexed for loop over owned would also work, but subList reads directly as "compare the rest against the first". It is only a view over owned, so it copies nothing.

Tie handling stays exactly as it is. The distance comparison still uses Float.compare(bestDist, nextDist) > 0, so a later node only wins when it is strictly closer. On equal distances the earlier node in owned is kept. Float.compare also orders NaN above every other value, so a NaN distance never displaces a real one, and I keep that comparison rather than switching to a plain less-than. The troops comparison stays bestTeam < currTeam, and its comment about keeping the first node among equal counts remains accurate. Owned preserves the order of nodes, so "first" still means first in the battle's node list.

Here is an example. Suppose slot is 1, townId is 0, and owned holds units A at (3, 4) and B at (0, 1), with node 0 at (0, 0). Today bestDist starts at 5.0 for A. The do/while computes 1.0 for B, Float.compare(5.0, 1.0) is positive, so B wins and its unitId is returned. Under the new form, town is node 0, bestDist for A is 5.0, the loop over the sublist sees only B at 1.0, and B's unitId is returned. If owned held only A, both versions return A without computing anything. If townId is -1 and A has 7 troops while B has 7, both versions keep A, because 7 < 7 is false.

apply is the other awkward spot. It copies slot into value and computes (long) Math.min(0, value) * 8L + Math.max(0, value). For a non-negative slot the min term is 0 and the max term is slot. For a negative slot the min term is slot times 8 and the max term is 0. So the key is slot * 8L when slot < 0 and slot otherwise. I write exactly that as a conditional into a long key and add it to roads. The multiplication stays in long arithmetic through 8L, so a large negative slot cannot overflow an int on the way. Slot 5 still gives 5, slot -2 still gives -16, and slot 0 gives 0. The value added is still a boxed Long, so whatever the run's done set holds is unchanged. I rewrite the comment above it to describe the rule directly, keeping its two examples and its note that adding a key twice leaves one entry.

Nothing else moves. The class comment, the slot field and its comment, the owned filtering loop, and the comment about negative townId all remain true. The constructor and the public field are untouched, so callers that build the finder with slots such as 0, 1 or 2 behave exactly as before.

A test should pin down the following cases. resolve returns null for a slot that owns nothing, with either sign of townId. A single owned node is returned even when townId is outside the node list. Among several owned nodes, the strictly closest one wins and the earlier one wins a distance tie. With a negative townId, the highest troop count wins and the earlier node wins a tie. For apply, slots 5, 0 and -2 should leave 5, 0 and -16 in the done set, and a repeated call should leave the set's size unchanged.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class NearestNodeFinder implements Action, Resolver {
     /**
@@ -27,10 +26,10 @@
     @Override
     public void apply(Speaker who) {
         HashSet roads = ((RunState) who.run).done;
-        int value = slot;
-        // The key is min(0, slot) * 8 + max(0, slot): slot 5 gives 5 and slot -2 gives -16; adding
-        // the same key twice leaves one entry in the set.
-        roads.add((long) Math.min(0, value) * 8L + Math.max(0, value));
+        // A non-negative slot is its own key and a negative slot is scaled by 8: slot 5 gives 5 and
+        // slot -2 gives -16; adding the same key twice leaves one entry in the set.
+        long key = slot < 0 ? slot * 8L : slot;
+        roads.add(key);
     }
 
     @Override
@@ -44,49 +43,37 @@
         }
         // A negative townId means the event names no node, so nodes.get is never called with it.
         int lastIndex = ((GameEvent) ctx.event).townId;
+        if (owned.isEmpty()) {
+            return null;
+        }
+        Unit nearest = owned.get(0);
         if (lastIndex >= 0) {
             // closest owned node to the event's node
-            Unit nearest = null;
-            Iterator<Unit> iterator = owned.iterator();
-            if (iterator.hasNext()) {
-                nearest = iterator.next();
-                if (iterator.hasNext()) {
-                    // Distance treats x and y as the coordinates. A lone owned node is
-                    // returned without measuring any distance.
-                    float bestDist = (float) Math.hypot(nearest.x - nodes.get(lastIndex).x, nearest.y - nodes.get(lastIndex).y);
-                    do {
-                        Unit next = iterator.next();
-                        float nextDist = (float) Math.hypot(next.x - nodes.get(lastIndex).x, next.y - nodes.get(lastIndex).y);
-                        if (Float.compare(bestDist, nextDist) > 0) {
-                            nearest = next;
-                            bestDist = nextDist;
-                        }
-                    } while (iterator.hasNext());
+            // A lone owned node is returned without measuring any distance.
+            if (owned.size() > 1) {
+                // Distance treats x and y as the coordinates.
+                Unit town = nodes.get(lastIndex);
+                float bestDist = (float) Math.hypot(nearest.x - town.x, nearest.y - town.y);
+                for (Unit next : owned.subList(1, owned.size())) {
+                    float nextDist = (float) Math.hypot(next.x - town.x, next.y - town.y);
+                    if (Float.compare(bestDist, nextDist) > 0) {
+                        nearest = next;
+                        bestDist = nextDist;
+                    }
                 }
-            }
-            if (nearest != null) {
-                return nearest.unitId;
             }
         } else {
             // no event node: owned node with the highest troops value
-            Iterator<Unit> iterator = owned.iterator();
-            Unit nearest = iterator.hasNext() ? iterator.next() : null;
-            if (nearest != null) {
-                int bestTeam = nearest.troops;
-                while (iterator.hasNext()) {
-                    Unit curr = iterator.next();
-                    int currTeam = curr.troops;
-                    // Strict comparison keeps the first node among equal troop counts.
-                    if (bestTeam < currTeam) {
-                        nearest = curr;
-                        bestTeam = currTeam;
-                    }
+            int bestTeam = nearest.troops;
+            for (Unit curr : owned.subList(1, owned.size())) {
+                int currTeam = curr.troops;
+                // Strict comparison keeps the first node among equal troop counts.
+                if (bestTeam < currTeam) {
+                    nearest = curr;
+                    bestTeam = currTeam;
                 }
             }
-            if (nearest != null) {
-                return nearest.unitId;
-            }
         }
-        return null;
+        return nearest.unitId;
     }
 }
